The recommended-for-you section ignores a newer selected chip from its caller once it is on screen, so the highlighted chip can disagree with the rest of the data. The section should follow such a change when the chip is in the list, and prefer the caller's chip over the first one when the current selection disappears. Taps must keep working as today.

The section copies forYou.selectedChip into local state once, through a remember without keys. After that, only a tap or the LaunchedEffect keyed on chips changes the state. That effect acts only when the selection is null or no longer in the list, and it then takes chips.firstOrNull() without looking at forYou.selectedChip. Suppose chips is [A, B] and the section starts with A. If a new forYou arrives with the same chips and selectedChip B, the local state stays A, although the products that come with it probably belong to B.

The shortest fix would be to pass forYou.selectedChip as a key to remember. I decide against it because a change to null, or to a chip outside the list, would then replace a valid selection, and the effect keyed on chips would not run again to repair it. Adding the caller's chip as a second key to the existing effect does not help either, because its condition skips any selection that is still valid. A second effect keyed only on forYou.selectedChip fits better. It writes the state only if the chip is found in chips, so in the example A becomes B, while null or an unknown chip leaves A in place. A tap that the caller never reflects in forYou.selectedChip also survives, because the key does not change.

The fallback needs the same preference. If A is selected and the list becomes [C, D] while the caller's chip is already D, the present code selects C. With the new lookup it selects D, and C remains the choice only when the caller's chip is absent from the list. An empty list still leaves the state alone. One limit remains: if the caller's chip changes before the list contains it, and the old selection is still valid in the later list, the old selection stays.

Neither effect calls onSelectChip, so following the caller cannot start a loop of reports. After two quick taps, a late echo of the first may briefly move the highlight back until the second arrives, which I accept. Matching relies on chip equality, as the existing contains check already does. Tests should pin down the A to B change, the null and unknown cases, the [C, D] fallback, and that onSelectChip stays silent in all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended-for-you section made of a heading, a tab bar of chips and a row of
  * products. The selected chip is kept in local state, starting from forYou.selectedChip. It
- * changes when the user taps a tab and when the chip list changes, and each tap is also reported
+ * changes when the user taps a tab, when the chip list changes and when a newer
+ * forYou.selectedChip arrives that is in the list. Each tap, and nothing else, is also reported
  * to the caller through onSelectChip.
  */
 package app.home.compose
@@ -37,17 +38,26 @@
 ) {
     val chips = forYou.chips
     val products = forYou.products
-    // remember has no keys, so a newer forYou.selectedChip arriving on recomposition does not
-    // replace the local selection.
+    // remember has no keys, so the local selection survives recomposition. The second effect below
+    // copies a newer forYou.selectedChip into it.
     val selectedChip = remember { mutableStateOf(forYou.selectedChip) }
 
     // Runs again whenever chips changes. If nothing is selected, or the selected chip is no longer
-    // in the list, it selects the first chip. When the list is empty, the state stays as it was.
+    // in the list, it selects forYou.selectedChip if the list has it, otherwise the first chip.
+    // When the list is empty, the state stays as it was.
     LaunchedEffect(chips) {
         if (selectedChip.value == null || !chips.contains(selectedChip.value)) {
-            chips.firstOrNull()?.let {
+            val fallbackChip = chips.firstOrNull { it == forYou.selectedChip } ?: chips.firstOrNull()
+            fallbackChip?.let {
                 selectedChip.value = it
             }
+        }
+    }
+
+    // Runs again whenever forYou.selectedChip changes. A chip that is not in the list is ignored.
+    LaunchedEffect(forYou.selectedChip) {
+        chips.firstOrNull { it == forYou.selectedChip }?.let {
+            selectedChip.value = it
         }
     }
 
